When mending is switched off by the policy, a player carrying damaged mending gear picks up experience orbs and simply gets the experience. The item is never repaired and nothing says why. To the player it looks like mending is broken. The pickup should tell the player, in a short and unobtrusive way, that mending is disabled and which item was skipped. It must not flood them while they collect a stream of orbs, and it must not leave per-player state behind after they log out.

The handler takes over experience orb pickup on the server whenever `MendingPolicy.isMendingEnabled()` is false and the player has at least one damaged stack carrying a mending enchantment. It cancels the event and sets `field_71090_bL` to 2. It calls `func_71001_a(orb, 1)`, feeds `orb.func_70526_d()` into `func_71023_q` and ends the orb with `func_70106_y()`. The experience arrives in full, which is the intended policy. The item stays damaged, though, and the player gets no signal that this is deliberate. A mending enchantment that visibly does nothing looks like a bug, and that defeats the purpose of having a policy at all.

Today the helper `hasDamagedMendingEquipment` only answers yes or no. To tell the player which item was passed over, the scan has to hand back the stack it found. I plan to turn it into `findDamagedMendingStack`, which returns the first damaged mending stack from `func_184214_aD()` and then `func_184193_aE()`, or `ItemStack.field_190927_a` when none matches. The scan order and the early exit stay exactly as they are. The pickup handler then tests `func_190926_b()` on the result instead of negating a boolean. The takeover still happens in precisely the same cases as before. The helper is private, so nothing outside the class depends on its name.

The notice goes out after the orb has been handled. It uses `func_146105_b(component, true)`, the status-message call, so the text lands on the action bar rather than in chat. Chat would be the other obvious channel, but orbs often arrive in bursts from mining, smelting or mob farms, and chat lines pile up and stay. The action bar line is transient and sits where players already look for short feedback.

Even on the action bar, a message on every orb would be noisy and would also mean sending a packet for each one. I therefore rate-limit per player. A `Map<UUID, Long>` remembers the world time of the last notice, keyed by `func_110124_au()`. A new notice is sent only when at least `NOTICE_COOLDOWN_TICKS` (600 ticks) have passed since the previous one. The time comes from `player.field_70170_p.func_82737_E()`, the total world time. Unlike day time, it is not moved by commands that set the clock, and it is probably shared across dimensions, so switching dimension does not reset the limit. I still guard with `now >= last`: if the stored value somehow lies in the future, the notice is sent and the entry is refreshed instead of staying muted indefinitely.

A map keyed by player UUID grows with every player who ever triggers the notice, so it needs cleanup. I add a `PlayerEvent.PlayerLoggedOutEvent` listener that removes the player's entry. FML's game events are probably posted on the same bus that `@Mod.EventBusSubscriber` registers this class on, so a static `@SubscribeEvent` method should receive them without further registration. That still has to be confirmed in game. The map is a plain `HashMap`. Both handlers run on the server thread, because the pickup path returns early whenever `field_72995_K` is set, and logout events are probably fired on the server thread as well.

For the message text I use a `TextComponentString` that reads "Mending is disabled: <name> was not repaired". The name comes from `func_82833_r()`, so renamed items show their custom name. A translation component would be nicer for localisation, but it needs a language entry that this handler cannot supply. The raw key would appear on screen until someone adds one. A plain English string works immediately and can be swapped for a translation later.

Some cases are worth checking. If mending is enabled, the first return fires and neither the scan nor the notice runs. If the player only has undamaged mending gear, `isDamagedMendingStack` still rejects every stack, the find returns the empty stack, and the vanilla pickup proceeds with no notice. If the player is holding a damaged mending sword and wearing damaged mending boots, the held items are scanned first, so the sword is named. The same held-before-armour order also decides which stack ends the search today. An orb worth zero still goes through `func_71023_q` exactly as before, and the notice is sent subject to the cooldown.

Here is a worked example. A player at total world time 1000 holds a damaged mending pickaxe and touches an orb with `func_70526_d()` equal to 7. Today they gain 7 experience, the orb is removed, the pickaxe keeps its damage, and nothing is shown. With the new lines the player gains the same 7 experience, the orb is removed in the same way, and the action bar shows the notice naming the pickaxe. The map records 1000. A second orb at time 1100 gives 100 elapsed ticks, which is below 600, so it grants its experience silently. An orb at time 1700 gives 700 elapsed ticks, so the notice appears again and 1700 is stored. If the player logs out at 1800, the entry is dropped, and the first damaged-mending pickup after they return notifies immediately.

The class header comment describes the takeover step by step and currently ends at ending the orb. I extend it to mention the rate-limited action bar notice and the logout cleanup, so it stays accurate. The comment in the scan said the first damaged stack "ends the search". It now says that stack is returned, which is what a reader needs to know about the new return type.

A test should pin down several things. The pickup still cancels the event and awards the full orb value when mending is disabled and damaged mending gear is present. No message is sent when mending is enabled or when all mending gear is at full durability. A second qualifying pickup inside 600 ticks sends nothing, while one at or beyond 600 ticks sends again. After a logout event the cooldown is forgotten.

@@ -2,27 +2,39 @@
  * Takes over experience orb pickup when the policy disables mending and the player has damaged
  * mending equipment. The event is cancelled and the pickup is done here instead. field_71090_bL is
  * set, func_71001_a is called with the orb, the orb's func_70526_d value goes to func_71023_q, and
- * the orb is ended with func_70106_y. With mending enabled, or with no damaged mending item, the
- * event runs unchanged.
+ * the orb is ended with func_70106_y. The player is then told on the action bar which item was not
+ * repaired, at most once per NOTICE_COOLDOWN_TICKS of world time, and that bookkeeping is dropped
+ * when the player logs out. With mending enabled, or with no damaged mending item, the event runs
+ * unchanged.
  */
 package com.dordano.immersiveenchanting.event;
 
 import com.dordano.immersiveenchanting.recipe.MendingPolicy;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 @Mod.EventBusSubscriber(modid = "immersiveenchanting")
 public final class MendingRepairHandler {
+    /** World-time ticks that must pass before the same player is told again. */
+    private static final long NOTICE_COOLDOWN_TICKS = 600L;
+
+    /** World time of the last notice per player, so a stream of orbs does not flood the bar. */
+    private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
+
     private MendingRepairHandler() {
     }
 
@@ -44,7 +56,8 @@
             return;
         }
 
-        if (!hasDamagedMendingEquipment(player)) {
+        ItemStack damaged = findDamagedMendingStack(player);
+        if (damaged.func_190926_b()) {
             return;
         }
 
@@ -53,22 +66,23 @@
         player.func_71001_a(orb, 1);
         player.func_71023_q(orb.func_70526_d());
         orb.func_70106_y();
+        notifyMendingDisabled(player, damaged);
     }
 
-    private static boolean hasDamagedMendingEquipment(EntityPlayer player) {
+    private static ItemStack findDamagedMendingStack(EntityPlayer player) {
         // Two equipment collections of the player are scanned, and the first damaged mending stack
-        // found ends the search.
+        // found is returned; the empty stack means there is none.
         for (ItemStack stack : player.func_184214_aD()) {
             if (isDamagedMendingStack(stack)) {
-                return true;
+                return stack;
             }
         }
         for (ItemStack stack : player.func_184193_aE()) {
             if (isDamagedMendingStack(stack)) {
-                return true;
+                return stack;
             }
         }
-        return false;
+        return ItemStack.field_190927_a;
     }
 
     private static boolean isDamagedMendingStack(ItemStack stack) {
@@ -86,4 +100,23 @@
         }
         return false;
     }
+
+    private static void notifyMendingDisabled(EntityPlayer player, ItemStack stack) {
+        UUID id = player.func_110124_au();
+        long now = player.field_70170_p.func_82737_E();
+        Long last = LAST_NOTICE.get(id);
+        if (last != null && now >= last && now - last < NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_NOTICE.put(id, now);
+        player.func_146105_b(new TextComponentString(
+                "Mending is disabled: " + stack.func_82833_r() + " was not repaired"), true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player != null) {
+            LAST_NOTICE.remove(event.player.func_110124_au());
+        }
+    }
 }
